The technician detail list shows every time slot as a separate row, each repeating its DATE_SPACE, with nothing that separates one day from the next. When slots span several dates, the user has to read each row's date to see where a day starts and how many of its slots can still be booked. Consecutive slots that share a date should be grouped under a date row that shows the date and how many of those slots are bookable. Header, footer, booking and the post-booking clearing must behave as they do today.

Today the adapter maps positions arithmetically. Position 0 is the header, the last position is the footer, and every position in between is `datas.get(position - 1)`. `getItemCount` returns `datas.size() + 2`, or 2 for a null list. Each item row writes DATE_SPACE into `time_sw` and TIME_SPACE into `tech_dz_sw`, so the date is repeated on every slot. The user has no visual break between days and no summary of how many slots on a day are open. That is the gap I want to close: a date row before each run of maps that share one DATE_SPACE.

A fixed `position - 1` offset cannot support this, because the number of extra rows depends on the data. I plan to build an explicit row table, `rows`, a list of `int[]`. Each entry holds the view type, the index into `datas` that the row stands for, and a bookable count that only date rows use. A new `buildRows` walks `datas` once. It opens a new date entry whenever DATE_SPACE differs from the previous map's, and it adds one item entry per map. The comparison handles null on both sides, so two consecutive maps without DATE_SPACE stay in one group instead of each getting its own date row.

I considered sorting or grouping by date across the whole list, for example with a map from date to slots. I am rejecting that. The server's order is the order the user sees today, and reordering would quietly change which slot appears where. Grouping only consecutive runs keeps the existing order exactly. If the same date ever appears in two separate runs, it simply gets two date rows, which is an honest reflection of the data.

With the table in place, `getItemViewType` keeps its shape. Position 0 is still the header and the last position is still the footer, but the middle now returns `rows.get(position - 1)[0]`. `getItemCount` becomes `rows.size() + 2`, so a null or empty list still gives 2. Item binding reads its index from the table instead of computing it. Everything it does with that map stays as it is: the two texts, the HAS_YY styling and the tag for the click listener.

The hard part is keeping `rows` in step with `datas`. The list belongs to the caller: the activity passes its own `datas`, which it probably refills and then announces with `notifyDataSetChanged`. The adapter itself also calls `datas.clear()` and `notifyDataSetChanged()` after starting the booking screen. I therefore register an `AdapterDataObserver` on the adapter in the constructor, and every callback rebuilds the table. The RecyclerView's own observer probably only records the change and requests a layout, and counts are queried later, so the order in which the two observers fire should not matter.

One risk remains. A caller might append to the list after constructing the adapter without notifying, and today that works because `getItemCount` reads `datas.size()` live. To keep that working, `buildRows` records the size it was built from in `builtSize`. `getItemCount` rebuilds whenever the current size differs. This costs one integer comparison per call, and it covers the silent-growth case without rebuilding on every layout pass.

For the date row view I build a plain `TextView` in code, with `MATCH_PARENT` width and density-scaled padding. It only needs one line of text, and I cannot rely on a dedicated layout resource existing. `DateVH` simply casts its item view to `TextView`. Binding sets the text to the DATE_SPACE, or an empty string when DATE_SPACE is missing, followed by "  可预约 " and the run's count.

The count comes from HAS_YY, which the item binding reads with an unboxing cast `(int)map.get("HAS_YY")`. That cast throws when the value is missing or not an Integer. I do not want table building to start throwing for such data earlier, or in a different place, than today. So `buildRows` tests `instanceof Integer` and counts only values equal to 1, which matches the item binding's meaning of bookable. A bad value still fails when its own item row binds, exactly as before. DATE_SPACE is still cast to String, as the item binding already does, so a non-String value would now fail at build time rather than at bind time. That is a type error the data should never carry anyway.

Take three maps in order, with DATE_SPACE A, A and B and HAS_YY 1, 0 and 1. Today `getItemCount` gives 5: position 0 is the header, positions 1 to 3 are items reading `datas.get(0..2)`, and position 4 is the footer. After the change, `rows` holds date A (index 0, count 1), item 0, item 1, date B (index 2, count 1) and item 2, so `getItemCount` gives 7. Position 1 shows "A  可预约 1", positions 2 and 3 read `datas.get(0)` and `datas.get(1)`, position 4 shows "B  可预约 1", position 5 reads `datas.get(2)`, and position 6 is the footer.

A second example is the booking click. The listener clears `datas` and calls `notifyDataSetChanged`. The observer's `onChanged` rebuilds an empty table and `getItemCount` returns 2, so the screen shows only header and footer, the same outcome as today. The footer still shows `good` as last copied during item binding, because I leave that field and its copy from `datas.get(0)` untouched. The empty table means no item bind runs to overwrite it. That matches the present behaviour after clearing.

Several comments become false and need mending. The file's opening comment says list index i shows at position i+1, which no longer holds, so it should describe the runs and the date row's text. The note in `onCreateViewHolder` about "the three codes" becomes four. The position examples in the item binding, `getItemCount` and `getItemViewType` need new numbers consistent with the date rows. I add `java.util.ArrayList` for the table.

Caller-visible differences are limited to what the task asks for. The constructor signature is unchanged, so `new TechianDetailAdapter(datas, this)` compiles and behaves as before apart from the extra rows. Positions of item rows shift by the number of date rows before them. That matters only if some caller addresses rows by position, for example with `notifyItemChanged(i + 1)`. I think that is unlikely, but it should still be checked in the activity. The booking extras, the real-name fallback and the toast text are untouched.

A test should pin down the layout of the table and the count. Cases to cover: a null list gives 2 and an empty list gives 2. One date with three maps gives 6, with the date row at position 1. Dates A, A, B give 7, with view types head, date, item, item, date, item, footer, and with item positions 2, 3 and 5 bound to indexes 0, 1 and 2. The date row count must ignore HAS_YY values of 0, of other integers, and of non-Integer values. Two non-adjacent runs of the same date must each get their own date row.

The test should also cover the size-change path: append a map to the caller's list without notifying, and check that `getItemCount` grows by one item, or by two when the map starts a new date. Finally, after a simulated booking click, the count should be 2 and the footer text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one header, one row per map in the given list, and one footer, so list
- * index i shows at position i+1. Binding a row fills its two texts from DATE_SPACE and TIME_SPACE,
+ * Feeds a RecyclerView with one header, then for each run of consecutive maps sharing one
+ * DATE_SPACE a date row followed by one row per map of that run, and one footer. A date row shows
+ * its DATE_SPACE and how many maps of the run have HAS_YY equal to 1. Binding a row fills its two
+ * texts from DATE_SPACE and TIME_SPACE,
  * styles its booking button from HAS_YY, and stores the row's map as the button's tag. The footer
  * shows the GOOD value that row binding copies from the list's first map into a shared field.
  * Pressing an enabled button starts the booking screen with extras read from the tagged map, or
@@ -24,6 +26,7 @@
 import com.valmelio.ui.activity.appointment_info_list;
 import com.valmelio.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    private final int TYPE_DATE = 3;
+    /**
+     * One entry per position between header and footer: {view type, index into datas, bookable
+     * count}. The count is only used by date rows.
+     */
+    private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Size of datas when rows was last built, so a list that grows without a notify still gets
+     * its rows.
+     */
+    private int builtSize = -1;
     /**
      * Written during item binding and read by the footer, so the footer text stays blank if the
      * footer binds before any row has been bound.
@@ -51,12 +65,41 @@
     public TechianDetailAdapter(List<Map<String, Object>> datas,Context context){
         this.datas = datas;
         this.context = context;
+        buildRows();
+        // The list belongs to the caller and is also cleared here after booking, so every change
+        // announced to this adapter rebuilds the rows before they are read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside the three codes, which getItemViewType never
+        // Stays null only for a view type outside the four codes, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,6 +117,15 @@
                 view = inflater.inflate(R.layout.layout_thechian_footer, parent, false);
                 viewHolder = new FooterVH(view);
                 break;
+            case TYPE_DATE:
+                // Built in code because the date row needs only one text.
+                TextView dateText = new TextView(context);
+                dateText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+                dateText.setPadding(pad * 2, pad, pad * 2, pad);
+                viewHolder = new DateVH(dateText);
+                break;
 
         }
 
@@ -89,9 +141,9 @@
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Shifts past the header: position 1 reads datas.get(0), and position 3 reads
-                // datas.get(2).
-                int postion = position-1;
+                // Shifts past the header and looks up the map this row stands for: with maps on
+                // dates A, A, B, position 2 reads datas.get(0) and position 5 reads datas.get(2).
+                int postion = rows.get(position - 1)[1];
                 Map<String,Object>map = datas.get(postion);
                 String create_date = (String) map.get("CREATE_DATE");
                 String time_space = (String) map.get("TIME_SPACE");
@@ -118,6 +170,12 @@
                 // map of the row currently bound.
                 itemViewHolder.yy_sw.setTag(map);
                 break;
+            case TYPE_DATE:
+                DateVH dateVH = (DateVH) holder;
+                int[] row = rows.get(position - 1);
+                String day = (String) datas.get(row[1]).get("DATE_SPACE");
+                dateVH.date.setText((day == null ? "" : day) + "  可预约 " + row[2]);
+                break;
             case TYPE_FOOTER:
                 FooterVH footerVH = (FooterVH)holder;
                 footerVH.good.setText(good);
@@ -127,21 +185,53 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer are always counted: 3 maps give 5 positions, and a null list still
-        // gives 2.
-        return datas == null ? 2 : datas.size() + 2;
+        // Header and footer are always counted, plus one row per map and one date row per run of
+        // equal DATE_SPACE: 3 maps on 2 dates give 7 positions, and a null list still gives 2.
+        int size = datas == null ? 0 : datas.size();
+        if (size != builtSize) {
+            buildRows();
+        }
+        return rows.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, the last position is the footer, and everything between is an
-        // item; with 3 maps, positions 1 to 3 are items and 4 is the footer.
+        // Position 0 is the header, the last position is the footer, and everything between is a
+        // date row or an item as built into rows; with 3 maps on 2 dates, positions 1 to 5 are
+        // rows and 6 is the footer.
         if (position == 0) {
             return TYPE_HEAD;
         } else if (position < getItemCount() - 1) {
-            return TYPE_ITEM;
+            return rows.get(position - 1)[0];
         } else {
             return TYPE_FOOTER;
+        }
+    }
+
+    /**
+     * Rebuilds the rows between header and footer: a date row before each run of consecutive
+     * maps sharing one DATE_SPACE, then one item row per map of that run, in list order.
+     */
+    private void buildRows() {
+        rows.clear();
+        builtSize = datas == null ? 0 : datas.size();
+        int[] dateRow = null;
+        String lastDate = null;
+        for (int i = 0; i < builtSize; i++) {
+            Map<String, Object> map = datas.get(i);
+            String date = (String) map.get("DATE_SPACE");
+            if (dateRow == null || !(lastDate == null ? date == null : lastDate.equals(date))) {
+                dateRow = new int[]{TYPE_DATE, i, 0};
+                rows.add(dateRow);
+                lastDate = date;
+            }
+            // Counted without the unboxing cast so a bad HAS_YY still throws only when its own
+            // row binds, as before.
+            Object hasYy = map.get("HAS_YY");
+            if (hasYy instanceof Integer && (Integer) hasYy == 1) {
+                dateRow[2]++;
+            }
+            rows.add(new int[]{TYPE_ITEM, i, 0});
         }
     }
 
@@ -214,6 +304,19 @@
     }
 
     /**
+     * Date row holder; its only view is the text built in onCreateViewHolder.
+     */
+    class DateVH extends RecyclerView.ViewHolder {
+
+        private TextView date;
+
+        public DateVH(View itemView) {
+            super(itemView);
+            date = (TextView) itemView;
+        }
+    }
+
+    /**
      * Footer holder; its only view is the text that shows the stored GOOD value.
      */
     class FooterVH extends RecyclerView.ViewHolder{
